Page script can only move plain text through the clipboard bridge. A page with a formatted editor loses bold, links and lists on every copy and paste, even when the clipboard holds the markup.

Pages should be able to call copyHtmlToClipboard(text, html) to copy both forms; with null or empty html it acts as a plain copy, and with null text it copies nothing. A paste request may set includeHtml to true, and its page function then receives the Base64 HTML as a second argument, empty when there is none. Existing copy and paste requests must behave as they do now.

The bridge treats the clipboard as a single string in both directions. copyTextToClipboard takes one text argument and hands it to clipboardService, and pasteTextFromClipboard asks the same service for one String, encodes it and passes it to the page function as its only argument. Nothing on either path has room for markup. The platform clipboard does have that room: a ClipData item can carry HTML next to its plain text, and apps that handle formatting make use of it. The formatting is therefore lost at the bridge and not at the clipboard.

For copying, I want a separate method and not a second meaning for the existing one. Passing markup through copyTextToClipboard would put literal tags on the clipboard, and a plain text field would then paste those tags. copyHtmlToClipboard takes both forms and builds the clip with ClipData.newHtmlText, so a receiver that understands HTML gets the markup and every other receiver gets the readable text. It is a new name, so a page can test for its presence on the bridge object before it relies on it.

The new method needs clear behaviour at its edges. If html is null or empty there is nothing formatted to store, so it hands over to copyTextToClipboard and the result is the ordinary plain copy. If text is null while html is present, it does nothing, which matches how the plain method treats null text. I prefer that to deriving text from the markup, because a derived fallback would be a guess about what the page wants plain apps to see.

The obvious alternative is to extend ClipboardService with HTML operations. That type is defined elsewhere, and other code probably implements or uses it, so widening it reaches well beyond this bridge. ClipboardManager is a platform class and is reachable from the context the bridge already holds, so a small private getter is enough. The plain text paths stay with the service, which means whatever it does to turn a clip into text remains exactly what pages see today.

For pasting, an opt-in key in the request fits better than a second paste method. The request is already a JSON object with callbackName, so includeHtml can sit beside it, and optBoolean gives false when the key is missing. Existing requests then take the same route as before. A separate method would have to repeat the parsing, the empty-name check and the posting to the WebView's thread for no gain.

Always sending the HTML as an extra argument looks simpler, but it is not harmless. A page function may count its arguments or have an optional second parameter of its own, and it would suddenly be given something in that position. The script therefore calls with d alone unless the request asked for HTML, and with d and h when it did. The receiver of the call is still the object the dotted path resolves to, so a callback that uses this keeps working.

Take a clipboard holding the text Hi with the markup <b>Hi</b>, and the request {"callbackName":"app.cb.done","includeHtml":true}. Under the present lines the includeHtml key is ignored and the page gets app.cb.done("SGk="), with no sign that markup existed. Under the new lines the page gets app.cb.done("SGk=","PGI+SGk8L2I+"), and decoding the second value gives the markup back. If the key is left out, the call is app.cb.done("SGk=") both before and after.

When the page asks for HTML and the clip has none, the second argument is an empty string. The same holds when the clipboard is empty or the platform returns no clip. Encoding an empty string gives an empty string, so the page needs one simple check and then falls back to the first argument. Inside the Java code, null means that HTML was not requested, and the empty string means that it was requested and not found. invokeJsCallback depends on that difference to choose the argument list, so the helper that reads the clip never returns null.

Both values have to be encoded in the same way, or the page needs two decoders. I move the UTF-8 and Base64 step into one helper, and the remark about NO_WRAP moves with it because it now applies to both strings. Markup is more likely than short text to run past the length at which default Base64 output wraps, so keeping everything on one line matters at least as much for the new argument. Both values also still go through JSONObject.quote before they enter the script.

There is one compromise in reading. The text comes from the service and the HTML from a separate look at the primary clip, so a clipboard that changes between the two calls could yield a mismatched pair. The window is very small, and closing it would mean producing the plain text here as well, with the risk that it differs from what the service returns. I accept the window. I also take the HTML from the first item only; the service probably reads the same item, but that should be checked.

Where each half works depends on how the bridge is built. Pasting needs a WebView to call back into, and most screens in the program construct the bridge with only a context, while the common web view fragment passes its WebView too. Copying needs only the context, so copyHtmlToClipboard is usable on all of those screens, provided the context is not null. The constructor comment speaks only about paste returning early, so it should also say that both copy methods work there. The description at the top of the file needs the HTML forms as well.

The clipboard work stays on the thread on which the bridge call arrives, as the plain text read does now. Only the script evaluation has to move, and it still goes through webView.post with both encoded strings already computed. The lambda captures finished values, so it does not touch the clipboard later, when the content might have changed again.

Tests should first pin compatibility: a request without includeHtml yields a script that calls the page function with exactly one argument. With the key set to true, they should cover a clip that has HTML, a clip with text only and an absent clip, expecting the encoded markup in the first case and an empty second argument in the other two. Non-ASCII markup belongs there too, to fix the UTF-8 step. On the copy side, I would check that the primary clip holds both forms, that empty html goes through the service, and that null text leaves the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives page script, as CoupangAppUtil, clipboard copy and paste and the system language. Paste
  * reads the clipboard, Base64-encodes the text as UTF-8 and returns it by calling a page function
- * named in the request. Only an instance built with a WebView can answer paste requests.
+ * named in the request. Formatted text can be copied together with its HTML, and a paste request
+ * can ask for the HTML as well. Only an instance built with a WebView can answer paste requests.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Base64;
@@ -29,6 +32,9 @@
 
     public static final String JAVASCRIPT_NAME = "CoupangAppUtil";
 
+    private static final String KEY_INCLUDE_HTML = "includeHtml";
+    private static final String HTML_CLIP_LABEL = "html";
+
     private final ClipboardService clipboardService;
     private Context context;
 
@@ -42,6 +48,7 @@
 
     /**
      * Leaves webView null, so pasteTextFromClipboard returns early for instances built this way.
+     * Both copy methods need only the context and work as usual.
      */
     public WebAppUtilInterface(Context context) {
         this.context = context;
@@ -56,6 +63,28 @@
         }
 
         clipboardService.copyTextToClipboard(context, text);
+    }
+
+    /**
+     * Copies formatted text. The clip holds the HTML and the plain text side by side, so apps that
+     * take no markup still paste readable text. Without HTML this is a plain text copy.
+     */
+    @JavascriptInterface
+    public void copyHtmlToClipboard(@Nullable String text, @Nullable String html) {
+        WebViewJavaScriptLogger.logCurrentMethod();
+        if (html == null || html.isEmpty()) {
+            copyTextToClipboard(text);
+            return;
+        }
+
+        if (context == null || text == null) {
+            return;
+        }
+
+        final ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newHtmlText(HTML_CLIP_LABEL, text, html));
+        }
     }
 
     @NonNull
@@ -75,6 +104,11 @@
         return systemLocale == null ? "" : systemLocale.getLanguage();
     }
 
+    /**
+     * Takes a JSON request with callbackName and, optionally, includeHtml. The page function gets
+     * the Base64 text; if includeHtml is true it also gets the Base64 HTML as a second argument,
+     * which is empty when the clipboard holds no HTML.
+     */
     @JavascriptInterface
     public void pasteTextFromClipboard(@NonNull String callbackJsonString) {
         WebViewJavaScriptLogger.logCurrentMethod();
@@ -93,14 +127,14 @@
             }
 
             String clipData = clipboardService.pasteTextFromClipboard(context);
-            byte[] pastedByteStream = clipData.getBytes(StandardCharsets.UTF_8);
-            // NO_WRAP keeps the Base64 text on one line so it fits in a single JavaScript string
-            // literal.
-            final String pastedBase64EncodedList = Base64.encodeToString(pastedByteStream, Base64.NO_WRAP);
+            final String pastedBase64EncodedList = encodeBase64(clipData);
+            // Stays null when HTML was not requested, so the page function gets one argument only.
+            final String pastedBase64EncodedHtml = jsonObject.optBoolean(KEY_INCLUDE_HTML)
+                    ? encodeBase64(readHtmlFromClipboard()) : null;
 
             // Bridge calls arrive off the main thread, so the callback is posted to the WebView's
             // thread before script is evaluated.
-            webView.post(() -> invokeJsCallback(callbackName, pastedBase64EncodedList));
+            webView.post(() -> invokeJsCallback(callbackName, pastedBase64EncodedList, pastedBase64EncodedHtml));
         }catch (JSONException jsonException) {
             L.d(JAVASCRIPT_NAME, jsonException);
         }
@@ -109,15 +143,43 @@
 
     /**
      * Walks the dotted callback path from window and calls its last part with the data; for
-     * app.cb.done it resolves window.app.cb and calls done on it. Both values go through
-     * JSONObject.quote, so they enter the script as quoted, escaped string literals.
+     * app.cb.done it resolves window.app.cb and calls done on it. The HTML is passed as a second
+     * argument unless it is null. All values go through JSONObject.quote, so they enter the script
+     * as quoted, escaped string literals.
      */
-    private void invokeJsCallback(String callbackName, String data) {
-        final String script = "(function(n,d){var o=window,p=n.split('.');"
+    private void invokeJsCallback(String callbackName, String data, @Nullable String html) {
+        final String script = "(function(n,d,h){var o=window,p=n.split('.');"
                 + "for(var i=0;i<p.length-1;i++){o=o[p[i]];}"
-                + "o[p[p.length-1]](d);})("
-                + JSONObject.quote(callbackName) + "," + JSONObject.quote(data) + ")";
+                + "o[p[p.length-1]](" + (html == null ? "d" : "d,h") + ");})("
+                + JSONObject.quote(callbackName) + "," + JSONObject.quote(data)
+                + (html == null ? "" : "," + JSONObject.quote(html)) + ")";
         webView.evaluateJavascript(script, null);
     }
 
+    /**
+     * Returns the HTML of the first clipboard item, or an empty string when there is none.
+     */
+    @NonNull
+    private String readHtmlFromClipboard() {
+        final ClipboardManager clipboardManager = getClipboardManager();
+        final ClipData primaryClip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
+
+        final String html = primaryClip.getItemAt(0).getHtmlText();
+        return html == null ? "" : html;
+    }
+
+    @Nullable
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String encodeBase64(String value) {
+        // NO_WRAP keeps the Base64 text on one line so it fits in a single JavaScript string
+        // literal.
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
 }
